If the photo picker is recreated, for example by rotation or by the system reclaiming it while the camera or crop app is open, the ticked photos and the pending capture or crop file are forgotten. They should survive, so users need not pick again and a finished shot is not lost.

When the screen is created, it wires its views and goes straight to loading photos. Nothing between those two calls takes the user's progress back from savedInstanceState, and I find no saving of it beside the other lifecycle overrides. A recreated instance therefore starts with whatever the launch intent supplies. This matters most when another app is in front, because a camera is heavy enough that the system may well reclaim the picker behind it. The picker is also launched with a limit of 20, so a lost selection can be a lot of tapping to repeat.

Three values need to survive: selectedPaths, cameraImagePath and cropOutputPath. They are plain strings and a string list, so the instance state bundle holds them directly. Locking the orientation or declaring configuration changes would only cover rotation, not the process being killed, so I prefer the bundle. I restore in onCreate rather than later, so the values are in place before loading starts and before any pending activity result is delivered.

The restore has to come after initViews, which probably fills the selection from the caller's preselected paths. The saved list already reflects those, so it must replace the current list and not be appended to it. Suppose the caller passes a.jpg and the user also ticks b.jpg. After a recreation, the present lines leave just a.jpg, while the new lines give a.jpg and b.jpg, in that order. If the user had unticked a.jpg, the saved list is empty and stays empty, instead of a.jpg coming back. Likewise, a cameraImagePath ending in 1700000000000.jpg is null in the new instance today and comes back unchanged afterwards.

On a first launch savedInstanceState is null, so the restore is skipped. A missing saved list leaves the current one alone, and a path that was never set comes back as null. I leave the open folder out, since losing it costs two taps. A test should recreate the activity with a changed selection and check both its content and order, then recreate it during a capture and check that the finished result includes the new photo.

@@ -130,6 +130,16 @@
         showSkip = getIntent().getBooleanExtra("show_skip", false);
         photoParam = (PhotoPicker.PhotoParam) getIntent().getSerializableExtra("param");
         initViews();
+        if (savedInstanceState != null) {
+            // The saved selection already reflects the caller's preselected paths, so it replaces
+            // the list filled by initViews instead of being appended to it.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cropOutputPath = savedInstanceState.getString("cropOutputPath");
+        }
         loadPhotos();
     }
 
@@ -672,6 +682,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera or crop app is in front; onCreate reads
+        // these back before the pending result arrives.
+        outState.putStringArrayList("selectedPaths", selectedPaths);
+        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("cropOutputPath", cropOutputPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open folder list before it leaves the screen.
         if (folderListShown) {
